The image popups let people swipe through a set of pictures, but nothing on screen says how many there are or which one is showing. Someone who opens the third of five images cannot tell that more exist in either direction, or when they have reached the end.

Both popups should show the current image's number and the total, for example "3 / 5", over the bottom of the screen, and keep it correct as the user swipes. A popup with fewer than two images should look as it does today. Existing calls must keep working unchanged, and swiping must not be obstructed.

Both popup functions build a horizontal list, attach a `PagerSnapHelper`, set the adapter and call `scrollToPosition(position)`. After that, the code moves on to the window attributes. The start position is used once for the jump and then forgotten, and neither function adds anything to the screen that tells the user where they are. The snap behaviour makes this worse, because each swipe settles on a single image and so gives little hint that there are neighbours.

A concrete case shows the gap. If `showPopupList` is called with five URLs and `position` 2, the present lines open on the third image with no text about it. With the new lines the same call opens on the same image and shows "3 / 5". One swipe forward makes it "4 / 5", and a swipe back returns it to "3 / 5".

The label has to follow the list, so I need to know which item is the current page. The snap helper already answers that: `findSnapView` returns the child nearest the centre, and `getChildAdapterPosition` turns that child into an index. At present the helper is created and attached in one expression and never kept, so both functions now hold it in a local `snapHelper`. I prefer this to asking the layout manager for its first visible item, because during a drag two pages are visible and the first visible one is often not the one the list is about to settle on.

I listen in `onScrolled` rather than waiting for the idle scroll state. The number then changes when the next image becomes the one nearest the centre, which is when the user perceives the page as turned. `onScrolled` fires for every scroll step, however, so the listener remembers the last position it displayed and returns early when that has not changed. The text is therefore set once per page change and not once per frame.

Remembering the position also matters for the first layout. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, and that includes the initial layout. If the label started empty and got its text in that callback, it would request a new layout while the layout pass is still running, and it could stay at the size measured for empty text. So I fill in the text before the dialog is shown, and the first callback normally finds the same position and does nothing.

That initial text needs care when the start position is out of range. `LinearLayoutManager` ignores a pending position outside the adapter's range and lays out from item 0. With three images and `position` 7, the present lines therefore open on the first image. Writing `position + 1` blindly would briefly claim "8 / 3", so the new code uses index 0 whenever the start is outside `0 until total`, and the label reads "1 / 3". Some callers convert the position from text with `toInt()`, so I do not want to assume that it is always valid.

The total comes from the lists that the functions already hold. `showPopupList` accepts a null list, which I count as zero, and `showPopupWithGlideRecycler` uses the size of `itemImages`. When the total is below two, the helper returns before it creates any view. A label saying "1 / 1" would tell nobody anything, and this keeps single-image popups looking exactly as they do now.

The two functions differ in direction: the first passes `false` for `reverseLayout` and the second passes `true`. The label does not need to know about that, because it works with adapter positions and not with sides of the screen. In the reversed popup, item 0 is still number 1, and the number rises as the user moves through the slides in list order. This is also why one private helper can serve both functions, and a second copy of the listener would only invite the two popups to drift apart.

I build the label in code and add it with `addContentView` after `setContentView` has run, so it is drawn above the existing content. Putting a `TextView` in the `photo_view` layout would be the other natural choice, but that layout may be inflated elsewhere, and the label's presence depends on the image count anyway. The plain `TextView` has no click listener, so touches that land on it fall through to the list beneath and a swipe can start there. White text on a half-transparent dark background should stay readable over bright and dark pictures. I still have to check on a device that the label does not sit on top of the cancel button, although even then the button would keep receiving its taps.

The public signatures stay as they are, so callers compile and behave as before, and the one thing they will notice is the label. The adapter, the snap behaviour and the jump to the start position are also kept. The text consists only of digits and a slash, so it needs no translated string resource.

A test should pin down the label for five images opened at index 2, then scroll to index 3 and expect "4 / 5". It should do this for both functions, because the reversed layout is where a mistake based on screen side would show up. Two further cases are worth having: a one-image list must produce no label at all, and an out-of-range start such as 7 with three images must read "1 / 3" while the first image is on screen.

@@ -4,16 +4,21 @@
  * on one image, and jump to the requested start position. They then center the window, clear its
  * blur-behind flag and stretch it to match the parent before wiring the cancel button to dismiss
  * the dialog and showing it. showPopupWithGlideRecycler first turns its slide items into image
- * strings and lays the list out in reverse.
+ * strings and lays the list out in reverse. When there are two or more images, both also show a
+ * "current / total" label over the bottom of the dialog that follows the page being viewed.
  */
 package com.lormevio.app.libs.imagepopup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +45,16 @@
         // through the list.
         recyclerView?.layoutManager= LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
         // snap items into place while scrolling
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView?.adapter=Adapter(imageUrl)
         // This jumps straight to the page without animating, so the popup opens on the image that
         // was tapped.
         recyclerView?.scrollToPosition(position)
+        recyclerView?.let {
+            attachPageCounter(dialog, it, snapHelper, imageUrl?.size ?: 0, position)
+        }
+
         val window = dialog.window
         val wlp = window?.attributes
         wlp?.gravity = Gravity.CENTER
@@ -85,9 +95,13 @@
         // the opposite of showPopupList.
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
         // snap items into place while scrolling
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView?.adapter = Adapter(ArrayList(itemImages))
         recyclerView?.scrollToPosition(position)
+        recyclerView?.let {
+            attachPageCounter(dialog, it, snapHelper, itemImages.size, position)
+        }
 
         val window = dialog.window
         val wlp = window?.attributes
@@ -103,4 +117,54 @@
         dialog.show()
     }
 
+    // Lays the page label over the dialog content and keeps it in step with the page nearest the
+    // center. With fewer than two images there is nothing to page through, so no label is added.
+    private fun attachPageCounter(
+        dialog: AppCompatDialog,
+        pages: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        total: Int,
+        startPosition: Int
+    ) {
+        if (total < 2) return
+
+        val density = pages.resources.displayMetrics.density
+        val counter = TextView(dialog.context)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        val sidePadding = (12 * density).toInt()
+        val edgePadding = (4 * density).toInt()
+        counter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+
+        // The list opens on item 0 when the start position is out of range, so the label does too.
+        var shownPosition = if (startPosition in 0 until total) startPosition else 0
+        counter.text = pageLabel(shownPosition, total)
+
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                val current = recyclerView.getChildAdapterPosition(page)
+                // This runs for every scroll step, so the text is only set when the page changes.
+                if (current == RecyclerView.NO_POSITION || current == shownPosition) return
+                shownPosition = current
+                counter.text = pageLabel(current, total)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        dialog.addContentView(counter, params)
+    }
+
+    private fun pageLabel(position: Int, total: Int): String = "${position + 1} / $total"
+
 }
